The pause definition screen passes two events from the project selector to the pause editor: "project list ready" and "project selected". If either arrives while the editor fragment is missing or not yet attached, it is silently dropped. The editor then never starts its initialization or never learns the chosen project, and the screen may show stale or empty data.

Events that come too early should be kept and handed to the editor once the screen is running and the editor is attached. Only the newest selection matters. When the editor is already attached, behaviour should stay as it is now.

The activity acts as a switchboard between two fragments. When the selector calls onSelected, the activity looks up the fragment at R.id.frag_pause_def_edit. If that fragment implements ChangedInterfaces.OnProjectChanged and isAdded() is true, it calls onChanged with the same sender, id and position. onInitializationCompleted does the same for a ProjectSelectorSpinnerFragment sender: if the editor implements OnInsitializationCompleted and is added, it calls init(sender). In every other case the method returns without doing anything, and the event is gone for good.

That is the gap. Neither callback is repeated. The selector reports readiness once, after its project list is loaded, and a selection is reported when the spinner settles. The order in which fragments are restored, attached and started is not something this activity controls, so it is at least possible for the selector to fire before the editor is added. The editor would then never run its init and never get its project. Nothing in the activity can recover from that, because nothing remembers what was dropped.

I want the activity to hold on to such an event and hand it over later. I see three ways to do it. One is to make the editor ask the selector for its state when it starts, but that needs changes in both fragments and goes around this activity, whose whole job is to carry these messages. Another is onAttachFragment. That runs before the editor has a view, so calling init there could touch widgets that do not exist yet. The third is onPostResume, which every activity has. By the time it runs, the fragments from the layout have probably been added and resumed. It also runs again after every return to the screen, so a late attachment is caught on the next resume. I pick onPostResume: call super first, then a private method that delivers whatever is pending.

The pending state lives in fields. pendingInitSender holds the selector whose readiness is not yet delivered. For the selection I keep a boolean hasPendingSelection, plus the sender, id and position. I need the boolean because 0 and -1 can both be valid id or position values, so I cannot use a value to mean "nothing pending". Only one selection is kept, because a later selection replaces the earlier one in meaning. Forwarding a stale project after a newer one would be wrong.

I only store an event when the editor is absent or not added. If the editor is attached but does not implement the relevant interface, storing the event would only make every resume retry something that can never succeed. In that case the present behaviour of ignoring the event stays. The delivery method follows the same rule. If the editor is still null or not added, it returns and keeps the pending state. Otherwise it clears each pending entry before dispatching, so an exception thrown from the editor cannot cause the same event to be delivered twice. The instanceof check is done again at delivery time.

Ordering matters in two places. First, readiness is delivered before the selection. That matches the normal live sequence, where the editor is initialized before it reacts to project changes. Second, a pending entry must not outlive a newer direct delivery. If a selection is stored and a later one goes straight to an attached editor, the older one must not come back on the next resume and overwrite it. So each direct path clears its own pending entry before it dispatches. The same applies to pendingInitSender in onInitializationCompleted.

Here is an example. The selector reports onSelected(sender, 7, 2) while the editor is not added. Today nothing happens and the editor never sees project 7. With the new code, hasPendingSelection becomes true with id 7 and position 2, and on the next onPostResume with the editor attached the editor gets onChanged(sender, 7, 2). A second example: a pending selection (7, 2) exists, then onSelected(sender, 9, 4) arrives while the editor is attached. The editor gets (9, 4) directly, the pending entry is cleared, and the next resume delivers nothing, so project 9 stays selected.

The rest stays untouched. onKeyDown keeps its routing. onInit still forwards to the selector only when the selector is attached and implements InitInterfaces.OnProjectInit. The array variants and the activity's own init(Fragment) still throw UnsupportedOperationException with the same message. A sender that is not a ProjectSelectorSpinnerFragment is still ignored completely and never stored. Callers only start the activity with an intent. The launching list screen and its test both do that, so nothing changes for them.

The header comment at the top of the file has to say that early events are kept and delivered after resume. The javadoc on onSelected and onInitializationCompleted needs the same note, or it would describe a plain drop that no longer happens. I also give the new fields short comments so the meaning of the boolean is clear.

A test should start the activity with a layout or setup where the editor is not attached. It should fire a readiness event and then two selections, attach the editor, and check that after resume the editor received init exactly once, followed by onChanged with only the second selection's id and position. A second test should check that a direct delivery to an attached editor cancels an older pending selection, and that a further resume delivers nothing.

@@ -2,7 +2,8 @@
  * Hosts a pause definition editor fragment and a project selector fragment, and passes events
  * between them. Key presses go to the editor first. Project init calls go to the selector, and
  * project selections reach the editor as a change. When the project selector says it is ready, the
- * editor's init is called. The array-based callbacks always throw.
+ * editor's init is called. Such events that arrive while the editor is not attached are kept and
+ * handed to it once the activity has resumed. The array-based callbacks always throw.
  */
 package de.briberix.android.worktime.prefs;
 
@@ -23,11 +24,26 @@
 public class PauseDefinitionEditActivity extends SherlockFragmentActivity implements
 		SelectedInterfaces.OnProjectSelected, InitInterfaces.OnProjectInit, OnInsitializationCompleted {
 
+	/** Selector whose completed initialization still has to reach the editor, or null. */
+	private Fragment pendingInitSender;
+
+	/** Whether a project selection is waiting for the editor to be attached. */
+	private boolean hasPendingSelection;
+	private Fragment pendingSelectionSender;
+	private long pendingSelectionId;
+	private int pendingSelectionPosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getIntent().putExtra("for_prefs", true);
 		setContentView(R.layout.activity_pause_def_edit);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		deliverPendingEvents();
 	}
 
 	/**
@@ -66,14 +82,22 @@
 
 	/**
 	 * A project chosen in the selector reaches the editor as onChanged with the same id and
-	 * position.
+	 * position. If the editor is not attached yet, the latest selection is kept until resume.
 	 */
 	@Override
 	public void onSelected(Fragment sender, long id, int position) {
 		Fragment pauseDefinition = getSupportFragmentManager().findFragmentById(
 				R.id.frag_pause_def_edit);
-		if (pauseDefinition instanceof ChangedInterfaces.OnProjectChanged && pauseDefinition.isAdded())
+		if (pauseDefinition instanceof ChangedInterfaces.OnProjectChanged && pauseDefinition.isAdded()) {
+			hasPendingSelection = false;
+			pendingSelectionSender = null;
 			((ChangedInterfaces.OnProjectChanged) pauseDefinition).onChanged(sender, id, position);
+		} else if (pauseDefinition == null || !pauseDefinition.isAdded()) {
+			hasPendingSelection = true;
+			pendingSelectionSender = sender;
+			pendingSelectionId = id;
+			pendingSelectionPosition = position;
+		}
 	}
 
 	@Override
@@ -83,7 +107,8 @@
 
 	/**
 	 * Only a ProjectSelectorSpinnerFragment sender triggers the editor's init, so the editor
-	 * reacts only once the project list is ready.
+	 * reacts only once the project list is ready. If the editor is not attached yet, the call is
+	 * kept until resume.
 	 */
 	@Override
 	public void onInitializationCompleted(Fragment sender) {
@@ -91,8 +116,11 @@
 			Fragment pauseDefinition = getSupportFragmentManager().findFragmentById(
 					R.id.frag_pause_def_edit);
 			if (pauseDefinition instanceof OnInsitializationCompleted
-					&& pauseDefinition.isAdded())
+					&& pauseDefinition.isAdded()) {
+				pendingInitSender = null;
 				((OnInsitializationCompleted) pauseDefinition).init(sender);
+			} else if (pauseDefinition == null || !pauseDefinition.isAdded())
+				pendingInitSender = sender;
 		}
 	}
 
@@ -103,4 +131,31 @@
 	public void init(Fragment sender) {
 		throw new UnsupportedOperationException(getString(R.string.ex_unsupported_operation));
 	}
+
+	/**
+	 * Hands kept selector events to the editor once it is attached: first the completed
+	 * initialization, then the latest project selection.
+	 */
+	private void deliverPendingEvents() {
+		Fragment pauseDefinition = getSupportFragmentManager().findFragmentById(
+				R.id.frag_pause_def_edit);
+		if (pauseDefinition == null || !pauseDefinition.isAdded())
+			return;
+
+		if (pendingInitSender != null) {
+			Fragment sender = pendingInitSender;
+			pendingInitSender = null;
+			if (pauseDefinition instanceof OnInsitializationCompleted)
+				((OnInsitializationCompleted) pauseDefinition).init(sender);
+		}
+
+		if (hasPendingSelection) {
+			Fragment sender = pendingSelectionSender;
+			hasPendingSelection = false;
+			pendingSelectionSender = null;
+			if (pauseDefinition instanceof ChangedInterfaces.OnProjectChanged)
+				((ChangedInterfaces.OnProjectChanged) pauseDefinition).onChanged(sender,
+						pendingSelectionId, pendingSelectionPosition);
+		}
+	}
 }
